Each settings screen picks its own loading dialog, error dialog and toast through the create hooks, but those choices reach the shared managers only when the screen is created. When a second settings screen with different choices opens on top and is then closed, the first screen goes on showing the second one's dialogs and toast. A screen that returns to the foreground should have its own choices in effect again, including having no custom toast. Each create hook should still be called only once per screen, and a screen's first opening should look as it does today.

In onCreate the screen asks its four create hooks for a loading dialog class, an error dialog class, a toast and a toast dialog class, and passes each one to a manager obtained through getInstance(). The managers are process-wide, while the hooks belong to one screen. That mismatch is the whole problem: the last screen to be created decides what every screen shows.

Nothing puts the values back afterwards. Take a screen A that keeps the defaults, so its createDoingDialog returns DoingDialog.class and its createToast returns null. A opens a screen B whose createToast returns a custom object, t, and whose createDoingDialog returns some other class, D. B's onCreate writes D and t into the managers. The user goes back, B finishes, and A becomes visible again without its onCreate running, because A was never destroyed. The managers still hold D and t.

So under the present lines A shows loading progress with D and, assuming ToastManager uses whatever toast it was last given, its toasts through t. Under the new lines, A writes DoingDialog.class and null again on its way back to the foreground. The null matters as much as the class does: it is A's real choice, and skipping it as if there were nothing to register would leave t in place. For that reason register() passes all four values with no condition on any of them.

The need is not far-fetched, since the hooks exist precisely so that subclasses can differ. Several settings screens extend this base class and are presumably opened from one another. If t also holds a reference to B, showing it from A after B has finished would be worse than a wrong look, though that depends on how a given subclass builds its toast.

The shortest remedy would be to repeat the four setter calls in onResume and call the hooks again there. I don't want that. A hook is called once per screen today, and an override of createToast may well build a new object each time or read state that is only right during creation. I keep what the hooks returned in a small private holder, UiServices, and register that same set again. Each hook still runs once, in the same order as before, because Java evaluates constructor arguments from left to right.

One detail does shift in onCreate. At present each hook call alternates with a setter call, so the first class is already registered when the second hook runs. With the holder, all four hooks run first and the four setters follow. That makes a difference only to a hook that reads a manager, or to one that throws halfway, and neither is a sensible thing for these hooks to do. The setters themselves keep their order.

Another route would be to remember the previous values and put them back when a screen is destroyed. That fails on timing: when B finishes, A normally resumes before B reaches onDestroy, so A would run for a while with the wrong values, and B's late restore could overwrite something newer. It would also need getters on the managers, and nothing here suggests they have any. Having the returning screen assert its own choices needs no knowledge of who came before it.

I also considered a static marker for the screen that registered last, so that needless writes could be avoided. It would only be correct if every writer to the managers went through this class, and other account screens outside this hierarchy probably write to them as well. An unconditional write on return is simpler and stays right in that case too.

As for when to restore, onResume alone is slightly late. Android delivers onActivityResult just before onResume, and a settings screen may well show a toast or a loading dialog when a result arrives. A screen that was fully covered goes through onStart before that, so I restore in onStart and again in onResume. The second write covers a screen that was only partly covered and therefore never stopped. In that partly covered case a result handler still runs before the restore, and I accept that limit, because the screen is not yet back in the foreground at that point.

The restore should not run during the first opening. A subclass might call a manager directly after super.onCreate returns, and an unconditional write in the first onStart would undo it. The mUiServicesStale flag deals with this: it starts out false, onPause sets it, and onResume clears it after restoring. On a first launch onStart and onResume therefore touch no manager. On a later return a direct call of that kind does lose to the hook's value, which is the right outcome given that the hooks are the intended way to choose.

The flag also rules out a null holder. It can only be true after onPause, and by then onCreate has assigned mUiServices. A screen that is destroyed and recreated is a new instance with a fresh holder and a false flag, so it takes the ordinary creation path. When B pauses because it is finishing, its flag is set and never used again, which does no harm.

Visibility needs some care. onCreate and onConfigurationChanged are public here, but the three new lifecycle overrides have to be protected, as they are in Activity. Were they public, a subclass that already overrides onResume as protected would stop compiling. Subclasses that override these methods must already call through to super on Android, so they pick up the restore without any change. The comments need to follow as well: the header should say that the choices are registered again, and createToast should warn that its instance has to stay usable for as long as the screen lives.

A test should use two small subclasses with different hooks, run the first through create, start and resume, pause it, create the second, and then bring the first back. It should check that all four of the first screen's values are registered again, with the null toast as a case of its own, once through a full stop and restart and once through pause and resume only. It should also count hook calls, expecting one each after several returns, and confirm that a value set directly after onCreate survives the first onStart and onResume.

@@ -3,7 +3,9 @@
  * onCreate installs a custom view factory, sets the client language from a string resource,
  * registers dialog and toast types with the singleton managers, and styles the status bar.
  * Subclasses change the dialogs or toast by overriding the create hooks, which onCreate reads
- * once. The exit helpers set a result, finish, and then call an overridable transition hook.
+ * once. The managers are shared between screens, so each screen registers its choices again when
+ * it returns to the foreground. The exit helpers set a result, finish, and then call an
+ * overridable transition hook.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
 
@@ -33,6 +35,11 @@
     public Activity mActivity;
     public LayoutInflater mLayoutInflater;
 
+    // What the create hooks returned for this screen, kept so that it can be registered again.
+    private UiServices mUiServices;
+    // True while another screen may have put its own choices into the shared managers.
+    private boolean mUiServicesStale;
+
     /**
      * Passes the inflater's current factory to QihooAccountFactory. Android allows only one
      * setFactory call per inflater, so this must run once, and before any layout is inflated.
@@ -64,13 +71,42 @@
 
         setLanguage();
 
-        LoadingDialogManager.getInstance().setDoingDialogClazz(createDoingDialog());
-        ErrorDialogManager.getInstance().setErrorDialog(createErrorDialog());
-
-        ToastManager.getInstance().setToast(createToast());
-        ToastManager.getInstance().setToastDialog(createToastDialog());
+        mUiServices = new UiServices(createDoingDialog(), createErrorDialog(),
+                createToast(), createToastDialog());
+        mUiServices.register();
 
         StatusBarUtils.setStatusBarBackground(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen that was fully covered gets its activity result between here and onResume.
+        restoreUiServices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that was only partly covered comes back without passing through onStart.
+        restoreUiServices();
+        mUiServicesStale = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mUiServicesStale = true;
+    }
+
+    /**
+     * Registers this screen's dialogs and toast again after it has been away from the foreground.
+     * Does nothing on the first start, when onCreate has only just registered them.
+     */
+    private void restoreUiServices() {
+        if (mUiServicesStale) {
+            mUiServices.register();
+        }
     }
 
     @Override
@@ -82,6 +118,10 @@
         setLanguage();
     }
 
+    /**
+     * Like the other create hooks, this is called once per screen. The result is kept and
+     * registered again whenever the screen returns to the foreground.
+     */
     public Class<? extends IDoingDialog> createDoingDialog() {
         return DoingDialog.class;
     }
@@ -91,7 +131,9 @@
     }
 
     public IToast createToast() {
-        // Supplies no custom toast by default; subclasses may override this to return one.
+        // Supplies no custom toast by default; subclasses may override this to return one. The
+        // same instance is registered on every return, so it must stay usable while the screen
+        // lives.
         return null;
     }
 
@@ -128,4 +170,32 @@
     public String getStringByResourceUtils(int resId) {
         return ResourceReadUtils.getString(mActivity, resId);
     }
+
+    /**
+     * The dialog and toast choices of one screen. The managers are singletons, so whichever
+     * screen registered last decides what is shown.
+     */
+    private static final class UiServices {
+        private final Class<? extends IDoingDialog> mDoingDialog;
+        private final Class<? extends IErrorDialog> mErrorDialog;
+        private final IToast mToast;
+        private final Class<? extends IErrorDialog> mToastDialog;
+
+        UiServices(Class<? extends IDoingDialog> doingDialog,
+                Class<? extends IErrorDialog> errorDialog, IToast toast,
+                Class<? extends IErrorDialog> toastDialog) {
+            mDoingDialog = doingDialog;
+            mErrorDialog = errorDialog;
+            mToast = toast;
+            mToastDialog = toastDialog;
+        }
+
+        void register() {
+            LoadingDialogManager.getInstance().setDoingDialogClazz(mDoingDialog);
+            ErrorDialogManager.getInstance().setErrorDialog(mErrorDialog);
+            // A null toast is passed on too, to clear one left behind by another screen.
+            ToastManager.getInstance().setToast(mToast);
+            ToastManager.getInstance().setToastDialog(mToastDialog);
+        }
+    }
 }
